Saving a group-purchase package tells the rest of the app that something changed even when the save did not go through. If the server rejects the form, the user gets the error hint, yet the "gp_detail_change" or "gp_good_add_success" event still goes out, so any listening screen acts on a package that was never created or updated. These events should be posted only when the server has accepted the save, and a rejected save must always count as a failure, whatever code the server returns. Event names, payloads and hint texts should stay as they are.

The fault is in the `onSuccess` branch of `addGoodInfo`. That branch runs whenever the `runCatching` block finishes without throwing, which is not the same as the save having worked. A server rejection does not throw. It comes back as an `ActionResponse` carrying the message, and the branch then separates success from failure with `it.isSuccess`. The event code sits after that check rather than inside it, and it looks only at `edtId`. As a result, a rejected save sets `hintMsg` and then posts an event anyway.

Take a new package, so `edtId` is blank, and suppose the server answers with a failure whose message is "库存不足" and whose code is 500. Under the present lines `hintMsg` becomes "库存不足", `saveSuccess` is not set, and "gp_good_add_success" is posted with `true`. With the new lines the hint is the same and nothing is posted. For an edit with id "12" and the same answer, "gp_detail_change" goes out with "12" today, and nothing goes out afterwards. When the server accepts the save, both cases behave as before: `saveSuccess` becomes true first, and then the matching event is posted.

The present behaviour is also inconsistent with itself. If the request throws, `onFailure` only clears the loading state and shows the text from `handleResponseError`, without posting anything. So a dropped connection stays silent on the bus, while a refusal from the server is announced as an added package. Both are failed saves, and other screens should not be able to tell them apart through an event whose name says success.

Once the event depends on `it.isSuccess`, that flag has to be reliable, and there is a second weak point there. A rejection is currently wrapped with `response.responseCode`, so a number chosen by the server ends up in the field where this block marks its own result. Success is marked with -101 in the same place. The `isSuccess` of `ActionResponse` probably just tests that code, and in that case a rejection that happened to carry -101 would be read as a completed save. I use a fixed -1 for the rejection instead. The `onSuccess` branch takes only the flag and the message from the result, so the server's code is not lost to anything that uses it there.

I considered throwing an exception for a rejection, so that `onFailure` would handle every failed save. That would send the server's message through `handleResponseError`, which may well reword it, and the hint text has to stay the same. Returning early from the `onSuccess` lambda would also work, but it hides the rule in control flow. Calling the event code right next to `saveSuccess.value = true` states the rule directly.

I move the choice between the two events into a small private function, `postSaveEvent`. Otherwise the success branch would contain a second nested condition and the two decisions would blur: whether to announce at all, and which event fits. The function keeps the existing `isBlank` test on `edtId`, the same event names and the same payloads. Two comments also need correcting, because the file header says an event is posted once the save finishes, and the note on `edtId` ties the choice of event to the id alone.

`AddGpActivity` calls `addGoodInfo(headImg, sliderImg)`, and neither that signature nor any public field changes. The visible difference is for listeners on the bus, which no longer hear about failed saves. A screen that leaned on the stray event, for example to reload after a refusal, would notice, so the subscribers to both names are worth checking. I think such a dependency is unlikely, given what the names say.

A test should pin down the rejected save for a blank and a filled `edtId`: the server's message in `hintMsg`, `saveSuccess` untouched and no event on either name. A further case should return a rejection with code -101 and expect the same failure outcome. The accepted save needs both variants as well, each checking that exactly one event arrives, with `true` for a new package and the id for an edited one.

@@ -3,8 +3,8 @@
  * existing GpBean, and addGoodInfo saves them. Saving first checks the fields in a fixed order and
  * stops at the first gap with a hint message. It then switches to the IO dispatcher, uploads local
  * image paths, keeps paths that start with "http", builds a form map and calls saveSaleGoods.
- * Results reach the screen through hintMsg, saveSuccess and BaseViewModel's loading flags, and a
- * LiveEventBus event is posted once the save finishes.
+ * Results reach the screen through hintMsg, saveSuccess and BaseViewModel's loading flags. A
+ * LiveEventBus event is posted only after the server has accepted the save.
  */
 package com.cq.jd.grouppurchase.edt
 
@@ -64,7 +64,8 @@
     val saveSuccess = BooleanLiveData()//保存成功回调
     /**
      * initData sets this to the bean id as text. When it is non-empty, addGoodInfo sends it as
-     * "id" and posts "gp_detail_change" instead of "gp_good_add_success".
+     * "id", and a successful save posts "gp_detail_change" instead of "gp_good_add_success".
+     * A failed save posts neither.
      */
     val edtId = StringLiveData()//编辑 id 为空表示新增
 
@@ -250,10 +251,12 @@
                     }
 
                     val response = GpNetApi.service.saveSaleGoods(params)
-                    // A server failure passes on its message and code. Success becomes an empty
-                    // message with code -101, which onSuccess reads through isSuccess.
+                    // A server failure passes on its message with the fixed failure code -1, so a
+                    // code chosen by the server can never be taken for the success code below.
+                    // Success becomes an empty message with code -101, which onSuccess reads
+                    // through isSuccess.
                     if (!response.isSuccess) {
-                        return@withContext ActionResponse(response.responseMsg, response.responseCode)
+                        return@withContext ActionResponse(response.responseMsg, -1)
                     } else {
                         return@withContext ActionResponse("", -101)
                     }
@@ -263,17 +266,12 @@
                 hideAppLoading.value = true
                 if (it.isSuccess) {
                     saveSuccess.value = true
+                    postSaveEvent()
                 } else {
-                    // On this path url carries the error text, not an address.
+                    // On this path url carries the error text, not an address. Nothing was saved,
+                    // so no event is posted.
                     hintMsg.value = it.url
                 }
-                // The event depends only on whether an id was loaded, not on the save result.
-                if (edtId.value.isBlank().not()) {
-                    LiveEventBus.get<String>("gp_detail_change").post(edtId.value)
-                } else {
-                    LiveEventBus.get<Boolean>("gp_good_add_success").post(true)
-                }
-
             }.onFailure {
                 hideAppLoading.value = true
                 // handleResponseError turns the exception into display text.
@@ -281,4 +279,16 @@
             }
         }
     }
+
+    /**
+     * Tells other screens that the server has accepted the save. With an id loaded the event is
+     * "gp_detail_change" and carries that id; otherwise it is "gp_good_add_success".
+     */
+    private fun postSaveEvent() {
+        if (edtId.value.isBlank().not()) {
+            LiveEventBus.get<String>("gp_detail_change").post(edtId.value)
+        } else {
+            LiveEventBus.get<Boolean>("gp_good_add_success").post(true)
+        }
+    }
 }
